When a date is typed into a spinner and F2 or the popup trigger is used before the text is committed, the calendar shows the month of the old value. Picking a day then overwrites the typed date. The calendar should start from what the user typed.

The constructor builds the calendar from `spinner.getValue()`: the shown month, the highlighted day and `selectedValue` all come from it. The spinner's value only follows its text field once the edit is committed, usually on Enter or focus loss. F2 reaches the popup through the key listener on that same field while it still holds typed, uncommitted text. So the popup reflects the last committed value. `notifyChanged` later reads the spinner's value again and sets only the day of month and, when the time is not kept, the time of day, so the typed month and year are lost.

Take a spinner holding 10 January 2024. The user types 5 March 2024 and presses F2. Today the popup shows January 2024 with 10 framed, and clicking 20 sets 20 January 2024. The typed date is gone. With the fix, the popup first commits the field's text, so the spinner holds 5 March. The popup then shows March 2024 with 5 framed, and clicking 20 gives 20 March 2024.

I commit the pending edit at the start of the constructor rather than in the key and mouse handlers. That way every path to `showPopup` gets it, and both handlers stay as they are. Every attached spinner has a `JSpinner.DefaultEditor`, since `attachSpinner` already casts to it, so the same cast is safe here. `commitEdit` goes through the editor's formatter, and the editor copies the committed value into the spinner's model. A value outside the model's bounds is probably rejected there, and the field is reset.

If the text does not parse, `commitEdit` throws a `ParseException`. In that case the field is set back to the spinner's value, so the text agrees with the month the popup shows, and the popup opens from the old value as it does today. For example, "garbage" in the field reverts to the text for 10 January 2024, and January is shown. This needs the `java.text.ParseException` import. A test should type a date in another month into an attached spinner's field, press F2, and check the popup's month label and the spinner's value after a day is picked. It should also check that unparsable text falls back to the spinner's old value.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +48,14 @@
     private SpinnerCalendarPopup(JSpinner spinner, boolean keepTime) {
         this.spinner = spinner;
         this.keepTime = keepTime;
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        try {
+            // a date typed but not yet committed decides the month shown
+            field.commitEdit();
+        } catch (ParseException e) {
+            // text that does not parse gives way to the spinner's value
+            field.setValue(spinner.getValue());
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime((Date) spinner.getValue());
         selectedValue = calendar.get(Calendar.DAY_OF_MONTH);
